Each group of paragraph and character codes here (alignment, tab stops, tab leaders, underline, strikethrough, super/subscript) has a matching array of names. That only helps someone going from a code to its name. Code that holds a name, such as an underline style or a tab leader, has no supported way to get the code back, nor to check that a number is a valid code of its group. Please offer both for all six groups. An unknown name must give a clearly recognisable answer, never a code the group does not define. Existing constants and arrays must stay as they are.

Each group in this interface is a run of int constants followed by a String array, and the two are tied together only by position: the name for a code sits at the index equal to that code. Going from code to name is therefore plain indexing, and the upgrade code already does this when it reads SUPERSUBSCRIPT_NAME[1] or UNDERLINE_STYLE_NAME[index]. The other direction has no support at all.

Anyone who holds a name and wants the int has to write a loop over the array and choose their own value for "not found". They also have to know where the codes of the group end, because nothing states that as a rule they can ask about. That knowledge belongs beside the constants, since this is the place that defines which codes exist.

The end of the group matters more than it first seems. The paragraph alignment names are not a list of their own: the comment above PARAGRAPH_ALIGN_NAME says they reuse the general horizontal alignment names. A shared array can grow, or may already hold, names that have no PARAGRAPH_ALIGN constant. A simple search over the whole array could then return an index that looks like a code but is not one. So the lookup has to be limited by the last code of the group as well as by the array length.

I want one small type that holds a names array and the last code, with one instance per group declared right under that group's array. I call it CodeLookup, and the instances follow the existing prefixes, such as TAB_ALIGN_LOOKUP and UNDERLINE_STYLE_LOOKUP. Passing the last constant by name, for example UNDERLINE_STYLE_DOUBLEUNDEE, keeps the limit readable and avoids repeating a bare number.

The obvious alternative is a static method per group on the interface itself. That needs a language level which allows static methods in interfaces, and I would have to check that the build has it. It would also repeat the same loop or expose a shared helper as public. A nested class works at any language level and keeps the search in one place. Replacing the int constants with enums would be cleaner in theory, but callers use the ints and arrays directly, so that is out of the question.

The type gets two methods. hasCode tells whether an int lies from 0 to the last code inclusive, and codeOf searches the names and returns the index, or NO_CODE, which is -1. Since every group starts at 0, -1 can never be mistaken for a real code. I prefer this to an exception because a name that comes from outside may well be unknown, and the caller should decide what to use instead. Silently answering 0 would be wrong: in the super/subscript group 0 means none, but in the strikethrough group it means a single line.

Take the name stored at UNDERLINE_STYLE_NAME[15]. Today a caller can read it but gets no help in turning it back into UNDERLINE_STYLE_BOLDUNDEE. With the lookup, codeOf on that name gives 15, provided no earlier entry has the same text. For a string that is not among the names, codeOf gives -1. For numbers, hasCode on the underline lookup is true for 16 and false for 17, while on the tab alignment lookup it is true for 3 and false for 4.

Comparison is exact, including case. I don't want to promise looser matching when the arrays themselves are defined in EnumerationConstant and I have no rule there saying that names are unique once case is ignored. A null name simply matches nothing and also yields -1, because the call is made on the array entry. If two entries in a group were ever equal, the lower code would win, and a round-trip test would show it.

The lookup keeps a reference to the array instead of copying it. The arrays are public and could in principle be altered, and sharing the reference means that a name read by index and a code found by name always come from the same data. The groups are short, the longest ending at 16, so a linear search is enough and a map would only add state.

Nothing that exists changes its value, type or name, so indexing into the arrays gives what it gives today. Classes that implement the interface will inherit the six new fields and the nested type. A class with a member of the same name simply hides the inherited one; a clash could only arise if a superclass or another inherited interface used the same name, which is unlikely with these prefixes. The fields are declared after the arrays they use, so they are initialised in the right order.

A test should loop over every code of all six groups and assert that codeOf on the name at that index returns the code. It should also assert that -1 and the number just past the last code are rejected by hasCode, that the last code is accepted, and that an unknown string and null both give NO_CODE. A separate case should build a lookup from an array with one more name than the last code allows and check that the surplus name is not found, since that is the case the shared alignment names make possible. If the constructor is package-private, that test has to live in the same package.

@@ -22,6 +22,9 @@
 	 * having a list of their own.
 	 */
 	public final static String[] PARAGRAPH_ALIGN_NAME = EnumerationConstant.ALIGNMENT_HOR_STR_NAMES;
+	/** Leads from a paragraph alignment name back to its PARAGRAPH_ALIGN code. */
+	public final static CodeLookup PARAGRAPH_ALIGN_LOOKUP = new CodeLookup(
+			PARAGRAPH_ALIGN_NAME, PARAGRAPH_ALIGN_JUSTIFIED);
 
 	// Tab Stop Align
 	public final static int TAB_ALIGN_LEFT = 0;
@@ -29,6 +32,9 @@
 	public final static int TAB_ALIGN_CENTER = 2;
 	public final static int TAB_ALIGN_DECIMAL = 3;
 	public final static String[] TAB_ALIGN_NAME = EnumerationConstant.TAB_ALIGN_NAME;
+	/** Leads from a tab stop alignment name back to its TAB_ALIGN code. */
+	public final static CodeLookup TAB_ALIGN_LOOKUP = new CodeLookup(
+			TAB_ALIGN_NAME, TAB_ALIGN_DECIMAL);
 
 	// Tab Leader
 	public final static int TAB_LEADER_NONE = 0;
@@ -37,6 +43,9 @@
 	public final static int TAB_LEADER_LNBTM = 3;
 	public final static int TAB_LEADER_DOTCENTER = 4;
 	public final static String[] TAB_LEADER_NAME = EnumerationConstant.TAB_LEADER_NAME;
+	/** Leads from a tab leader name back to its TAB_LEADER code. */
+	public final static CodeLookup TAB_LEADER_LOOKUP = new CodeLookup(
+			TAB_LEADER_NAME, TAB_LEADER_DOTCENTER);
 
 	// Underline Style
 	public final static int UNDERLINE_STYLE_WORDONLY = 0;
@@ -57,17 +66,26 @@
 	public final static int UNDERLINE_STYLE_BOLDUNDEE = 15;
 	public final static int UNDERLINE_STYLE_DOUBLEUNDEE = 16;
 	public final static String[] UNDERLINE_STYLE_NAME = EnumerationConstant.UNDERLINE_STYLE_NAME;
+	/** Leads from an underline style name back to its UNDERLINE_STYLE code. */
+	public final static CodeLookup UNDERLINE_STYLE_LOOKUP = new CodeLookup(
+			UNDERLINE_STYLE_NAME, UNDERLINE_STYLE_DOUBLEUNDEE);
 
 	// Strike Through
 	public final static int STRIKETHROUGH_SINGLE = 0;
 	public final static int STRIKETHROUGH_DOUBLE = 1;
 	public final static String[] STRIKETHROUGH_NAME = EnumerationConstant.STRIKETHROUGH_NAME;
+	/** Leads from a strikethrough name back to its STRIKETHROUGH code. */
+	public final static CodeLookup STRIKETHROUGH_LOOKUP = new CodeLookup(
+			STRIKETHROUGH_NAME, STRIKETHROUGH_DOUBLE);
 
 	// SuperSubScript
 	public final static int SUPERSUBSCRIPT_NONE = 0;
 	public final static int SUPERSUBSCRIPT_SUPPER = 1;
 	public final static int SUPERSUBSCRIPT_SUB = 2;
 	public final static String[] SUPERSUBSCRIPT_NAME = EnumerationConstant.SUPERSUBSCRIPT_NAME;
+	/** Leads from a super/subscript name back to its SUPERSUBSCRIPT code. */
+	public final static CodeLookup SUPERSUBSCRIPT_LOOKUP = new CodeLookup(
+			SUPERSUBSCRIPT_NAME, SUPERSUBSCRIPT_SUB);
 
 	/**
 	 * Line and hanging indents both default to zero, so a paragraph starts flush unless it is set
@@ -96,4 +114,45 @@
 	public final static boolean SPACING_LINE_MULTIPLE = true;
 	public final static boolean SPACING_LINE_VALUE = false;
 
+	/**
+	 * Leads from a name back to the integer code of one group. A name stands in its array at the
+	 * index that equals its code. Only the codes from 0 up to the last one of the group count,
+	 * since an array shared with other objects may hold further names that have no code here.
+	 */
+	public final static class CodeLookup {
+
+		/** The answer for a name that the group does not have. */
+		public final static int NO_CODE = -1;
+
+		private final String[] names;
+		private final int lastCode;
+
+		/**
+		 * @param names the names of the group, each at the index of its code
+		 * @param lastCode the highest code of the group
+		 */
+		CodeLookup(String[] names, int lastCode) {
+			this.names = names;
+			this.lastCode = lastCode;
+		}
+
+		/** Tells whether the number is a code of this group. */
+		public boolean hasCode(int code) {
+			return code >= 0 && code <= lastCode;
+		}
+
+		/**
+		 * Returns the code that belongs to the name, or NO_CODE if the group has no such name.
+		 * The comparison is exact, including case.
+		 */
+		public int codeOf(String name) {
+			for (int i = 0; i < names.length && hasCode(i); i++) {
+				if (names[i].equals(name)) {
+					return i;
+				}
+			}
+			return NO_CODE;
+		}
+	}
+
 }
